Updating one record rewrites the whole store by reopening and closing it once per record, because each record goes through the single-record save path. The rewrite should happen in one open session, with the same records written in the same order.

Actualiza_Datos reads every record with registro(), deletes the store with borrartodo(), then walks the i records it read. For each record it compares the text before the first comma with Indice, and writes either the new text or the old one through base(). base() opens the store with openRecordStore(Datos, true), calls guardaRegistro, and closes it again. A store with n records is therefore opened and closed n times in a row. The only reason is that base() is the one helper that wraps guardaRegistro in an open and close. guardaRegistro already expects the caller to open and close the store, so Actualiza_Datos can hold one session itself.

I will open the store once before the loop, call guardaRegistro(rs, …) for each record, and close it after the loop. One thing needs care. The parameter Datos shadows the field that names the store. base() avoided the clash because it read the field inside its own scope. Here the open call has to say this.Datos, and the doc comment that says base still uses the field must say that instead. I put the close in a finally block. A record without a comma makes the charAt scan throw, as it does today, and the finally keeps that exception from leaving the store open. If the open fails, the outer catch swallows the RecordStoreException, which matches how base() ignores it now.

I prefer this to a shared open helper used by registro, base and borrar. Such a helper would still open and close once per record here, and would only move two lines around without removing the repetition.

Take records "ann,10" and "bob,20" with Actualiza_Datos("bob", "bob,30"). Today the store is deleted, then opened, given "ann,10", and closed. Then it is opened, given "bob,30", and closed. With the new code it is opened once, receives "ann,10" and "bob,30" in that order, and is closed once. A later registro() returns the same two strings and sets i to 2. A test should pin down that the matched key is replaced, other records keep their text, and the count stays the same.

@@ -88,7 +88,7 @@
 
     /**
      * Replaces the record whose key equals Indice. The key is the text before the first comma. The
-     * parameter Datos is the new record text; base still uses the field Datos as the store name.
+     * parameter Datos is the new record text; the field, read as this.Datos, still names the store.
      */
     public void  Actualiza_Datos(String Indice,String Datos)
     {
@@ -98,15 +98,23 @@
         Aux=registro();
         borrartodo();
         int inicio=0;
-        for(int h=0;h<i;h++)
-        {
-           for(inicio=0;Aux[h].charAt(inicio)!=',';inicio++);//POSICION DEL INDICADOR
-           if(Aux[h].substring(0,inicio).equals(Indice))
-              base(Datos);
-           else
-              base(Aux[h]);//GUARDA LOS DATOS
-           
-        } 
+        try {
+            // One open session for the whole rewrite; guardaRegistro expects the store open.
+            rs = RecordStore.openRecordStore(this.Datos, true);
+            try {
+                for(int h=0;h<i;h++)
+                {
+                   for(inicio=0;Aux[h].charAt(inicio)!=',';inicio++);//POSICION DEL INDICADOR
+                   if(Aux[h].substring(0,inicio).equals(Indice))
+                      guardaRegistro(rs, Datos);
+                   else
+                      guardaRegistro(rs, Aux[h]);//GUARDA LOS DATOS
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
     }
     /**
      * The store must already be open. The caller opens and closes it.
